Rendering a query to SELECT text does more work than the text needs. The output buffer starts at its small default size and is regrown and copied as the statement gets longer. Separators are written only to be deleted again, and conditions whose outcome can never vary are evaluated on every call. This rendering probably happens for every query the app runs, so the waste repeats. Make it cheaper, especially for selects that name many columns. The resulting SQL must stay exactly the same, character for character, for every combination of columns, conditions, orders, limit and offset.

toString assembles the statement in a StringBuilder created with no size, so it starts with room for 16 characters. Almost no SELECT fits in that: "SELECT " takes 7 and " FROM " takes another 6 before any name has been written. Each time the buffer fills up, a larger array is allocated and everything written so far is copied into it. The method probably runs once per query, so those throwaway arrays are a recurring cost in a place where the approximate size is easy to guess beforehand.

Two smaller kinds of waste sit beside that. Both list loops put a comma after every element and then call deleteCharAt to take the last one back. And TextUtils.isEmpty(null) is asked once per call, and a second time when no columns are given, although its argument is a literal null, so the answer is always true. The first use therefore always chooses "*" when no columns are given, leaving the final else unreachable, and the negated second use never lets the GROUP BY text through. I can drop those checks and their dead branches without losing any output, and the TextUtils import goes with them.

For the buffer I want a cheap estimate, not an exact length. Adding up the real lengths would mean a second pass over the columns, and s.length() would throw on a null element, whereas append currently writes "null" for one. An estimate made of a fixed base plus an allowance per column needs only the array length. I choose 128 for the base, which covers the keywords, the table name and a modest WHERE or ORDER BY, and 16 per column for the name and its comma. If a statement is longer than that, the builder still grows as it does today, so a poor guess costs time and never correctness.

Caching the finished text would save more on repeated calls, but columns and selector are public, non-final fields, and the query behind them may change between calls. A cached string could go stale without anyone noticing, so I leave that alone and only make a single rendering cheaper.

Take columns {"a","b"}, a table named item, and no conditions, orders or limit. Today "SELECT a,b," is written, the last comma is deleted, and " FROM " brings the length to exactly 16, so the opening quote of the table name forces the first regrowth. The result is SELECT a,b FROM "item", 22 characters long. With the estimate the builder starts at 160, no comma is taken back, and the same 22 characters come out with no regrowth. If columns is null or empty, the base of 128 applies and the text is SELECT * FROM "item", as it is now.

The gain is clearer on a wide select. Twelve column names of eight characters each, with their separators, bring the text to 114 characters before FROM is reached. From a start of 16, with the usual roughly doubling growth, that takes three regrowths. The new starting size for that array is 320, so the column list fits straight away and leaves plenty of room for the remaining clauses.

For separators I write the first element on its own and then a comma ahead of each later one. That is safe because both places are entered only when the list has at least one element. The array is still read from the field once into a local, so the count and the elements come from the same array. Orders keep their list order and are still rendered through their own toString, so a null order fails as it does today. The order count is now read once before the loop, which is fine because nothing in the loop alters the list.

Tests should compare whole strings: null, empty, single and multiple columns, a null column element, and one and several orders, with and without a positive limit. A case well beyond the estimate, such as a few columns with very long names, is worth including to show that the starting size is only a hint. I would not assert on capacity or timing, since neither is part of what callers rely on.

@@ -5,10 +5,13 @@
  */
 package app.database2;
 
-import android.text.TextUtils;
-
 public final class SelectBuilder
 {
+
+    // Starting size of the SQL buffer: a base for the keywords, table name and short clauses, plus
+    // an allowance for each column. Longer statements still fit, the buffer then grows.
+    private static final int BASE_CAPACITY = 128;
+    private static final int CAPACITY_PER_COLUMN = 16;
 
     public String columns[];
     public Query selector;
@@ -22,30 +25,23 @@
     @Override
     public String toString()
     {
-        StringBuilder stringBuilder = new StringBuilder();
+        String as[] = columns;
+        int columnCount = as == null ? 0 : as.length;
+        StringBuilder stringBuilder = new StringBuilder(BASE_CAPACITY + columnCount * CAPACITY_PER_COLUMN);
         stringBuilder.append("SELECT ");
-        // Each column is appended with a trailing comma, and the final comma is then removed, so
-        // {"a","b"} gives "a,b". Column names are not quoted.
-        if (columns != null && columns.length > 0)
+        // A comma goes before every column but the first, so {"a","b"} gives "a,b". Column names
+        // are not quoted.
+        if (columnCount > 0)
         {
-            String as[] = columns;
-            int i = 0;
-            int j = as.length;
-            while (i < j)
+            stringBuilder.append(as[0]);
+            for (int i = 1; i < columnCount; i++)
             {
-                String s = as[i];
-                stringBuilder.append(s).append(",");
-                i++;
+                stringBuilder.append(',').append(as[i]);
             }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        else if (TextUtils.isEmpty(null))
-        {
-            stringBuilder.append("*");
         }
         else
         {
-            stringBuilder.append((String) null);
+            stringBuilder.append("*");
         }
         stringBuilder.append(" FROM ").append("\"").append(selector.table.tableName).append("\"");
         // A where object with no conditions adds no WHERE clause.
@@ -53,22 +49,16 @@
         {
             stringBuilder.append(" WHERE ").append(selector.where.toString());
         }
-        if (!TextUtils.isEmpty(null))
-        {
-            stringBuilder.append(" GROUP BY ").append("\"").append((String) null).append("\"");
-        }
         if (selector.orders != null && selector.orders.size() > 0)
         {
             stringBuilder.append(" ORDER BY ");
             // Orders render in list order, joined by commas, using Query.Order.toString.
-            for (int i = 0; i < selector.orders.size(); i++)
+            int orderCount = selector.orders.size();
+            stringBuilder.append(selector.orders.get(0).toString());
+            for (int i = 1; i < orderCount; i++)
             {
-                Query.Order order = selector.orders.get(i);
-                stringBuilder.append(order.toString());
-                stringBuilder.append(',');
+                stringBuilder.append(',').append(selector.orders.get(i).toString());
             }
-
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         // A limit of 0 or less means no limit, and the offset is then ignored. With limit 10 and
         // offset 20 the text ends " LIMIT 10 OFFSET 20".
